A bottom sheet built on this fragment opens collapsed at its peek height, and the arguments can only change how tall that peek is. Sheets with longer content need an extra drag before all of it can be read. Let a caller request through the fragment arguments that the sheet opens fully expanded and that a downward swipe closes it without stopping at the peek height. Sheets that do not request this must behave as before.

The setup in the show listener installs the callback and then calls `onSetup`, and nothing there sets a state on the behavior. `BottomSheetBehavior` starts in `STATE_COLLAPSED` by default, so the sheet opens at the peek height. The only public argument key is `PEEK_HEIGHT_PROPORTION`, which changes the size of that first stop but not whether there is one. A caller who wants the whole sheet open at once has to write a delegate and change the state in `onSetup`, which is a lot of ceremony for a plain yes or no.

Passing a proportion of 1F comes close, but I don't want to recommend it. The sheet would still be in `STATE_COLLAPSED`, so a callback that checks the state would be misled, and the peek height would stand for something it is not. A boolean argument called `START_EXPANDED` sits naturally beside the existing key. Because it lives in the arguments, it is also still there when the platform recreates the fragment. I prefer this to a mutable property, which would be lost at that point unless someone set it again.

Expanding alone is not enough. With only `STATE_EXPANDED` set, a swipe down from the open sheet can settle at the peek height, which is the stop the caller asked to avoid. I therefore also call `setSkipCollapsed(true)`, which lets a downward swipe go straight from expanded to hidden. Both calls go into a small private function, `expandIfRequested`, because they only make sense together. It runs after the callback is set, so a callback supplied by a caller can observe the move to expanded. It runs before `onSetup`, so a delegate still has the last word. The article detail screen already implements `onSetup`, so that order matters, and the comment above that call should now mention the start state as well.

Take a screen 1920 px tall, the default proportion of 2/3 and content 1600 px tall. Today the sheet opens showing 1280 px, and the user has to drag it up to see the remaining 320 px. With `START_EXPANDED` set to true, it opens at its full 1600 px, assuming its container has that much room. With the key absent, with it set to false, or with no arguments at all, the function returns before touching the behavior, and the sheet still opens at 1280 px. Content shorter than the peek height looks the same either way, because there is nothing left to reveal.

A test should show one fragment with the flag and check that the behavior reaches `STATE_EXPANDED` and that `skipCollapsed` is true. It should wait for the sheet to settle, since the state change may be animated. A second case without arguments should find the sheet collapsed and `skipCollapsed` false. A third should set the flag together with a delegate that sets `STATE_COLLAPSED` in `onSetup`, and check that the delegate's choice wins.

@@ -138,8 +138,10 @@
                 val callback = bottomSheetCallback
                 @Suppress("DEPRECATION")
                 bottomSheetBehavior.setBottomSheetCallback(callback)
-                // Runs after the peek height and callback are applied, so a delegate can override
-                // either of them.
+                // The callback is already in place here, so it can observe the move to expanded.
+                expandIfRequested(bottomSheetBehavior)
+                // Runs after the peek height, callback and start state are applied, so a delegate
+                // can override any of them.
                 bottomSheetDelegate?.onSetup(bottomSheetBehavior)
             }
         }
@@ -157,6 +159,26 @@
         // Proportion of the screen height used as the bottom sheet's peek height
         const val PEEK_HEIGHT_PROPORTION = "PEEK_HEIGHT_PROPORTION"
         private const val PEEK_HEIGHT_PROPORTION_DEFAULT = 2F / 3F
+
+        // Boolean argument: true opens the bottom sheet fully expanded instead of at its peek
+        // height, and lets a downward swipe close it without stopping there
+        const val START_EXPANDED = "START_EXPANDED"
+    }
+
+    /**
+     * Expands the sheet if START_EXPANDED is true in the arguments. Otherwise the behavior is left
+     * untouched, so the sheet opens at its peek height.
+     */
+    private fun expandIfRequested(bottomSheetBehavior: BottomSheetBehavior<*>) {
+        // Missing arguments or a missing key both leave the option off.
+        val startExpanded = arguments?.getBoolean(START_EXPANDED, false) ?: false
+        if (!startExpanded) {
+            return
+        }
+        // Without skipping the collapsed state, a swipe down could settle at the peek height
+        // instead of hiding the sheet.
+        bottomSheetBehavior.setSkipCollapsed(true)
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     /**
